When the search result screen's view is torn down and built again while the fragment lives on, for example after the user opens a package and comes back, the keyword is searched from scratch. The list jumps back to the first page at the top, and the collected package ids gain the first page a second time, so they no longer line up with the list. Paging can also stall. Coming back should show what was on screen before, whether results at the same scroll position or the message screen, without a new first search.

Today onCreateView does two jobs every time it runs. It inflates the layout and wires the three views, and it also calls searchLoader.searchPackages with initialCallback. A fragment's view can be destroyed and created again while the fragment object survives. The usual case is a transaction that replaces it and puts it on the back stack, and that is probably what happens when a result is opened. When the view comes back, the fields still hold everything loaded so far: resultAdapter, packages, emotions, packageIds, resultCount and currentPage. The only thing that reacts is the unconditional search, and it treats the fragment as if nothing had been loaded.

The results of that second first search are wrong in several ways. SearchResultCallback calls showResults, which builds a fresh ResultAdapter, and that constructor reassigns packages to the first page only. It also calls appendPackageIds, and packageIds is not null any more, so the first page's ids go after everything already there. Take a search whose first page has aids 4 and 9 and whose page 2 adds 7 and 3. Before the view goes away packageIds is [4, 9, 7, 3] and currentPage is 2. After the view returns, packageIds becomes [4, 9, 7, 3, 4, 9] while the list shows only two packages, so the index of a row no longer matches the same index in packageIds. Then the new adapter's footer probably asks for page 2 again. loadPage ignores that because page == currentPage, so the user cannot scroll past the first page at all.

The same problem hits the message screen. If the first search found nothing, or a later page failed and MoreResultCallback called showMessage, the returning view shows the progress bar and sends a new first search. The user does not see the message and pager that were there before.

I want onCreateView to start the first search only when nothing has been shown yet and no first search is in flight. Otherwise it should put back what the fragment already knows. That needs three pieces of state the fragment does not keep today. The first is the message that is on screen, if any. The second is whether the first search has been sent but not answered. The third is where the list was scrolled. The message field, shownMessage, is set in showMessage and cleared in showResults, so it always describes the last screen shown. That ordering matters. A failed page after good results calls showMessage, which hides the list, so on return the message should win even though resultAdapter is non-null. onCreateView therefore checks shownMessage first, then resultAdapter, and only then decides whether to search.

For the pending flag, onCreateView sets firstSearchPending just before it calls searchPackages, and both showResults and showMessage clear it. SearchResultCallback calls one of the two in each of its outcomes, because its error path only skips showMessage once destroyed is true, and by then the fragment is finished. If the view is rebuilt while the first request is still out, onCreateView leaves the progress bar up and does not send a second request. When the answer arrives, showResults or showMessage acts on the view fields, and onCreateView has just pointed those at the new views.

For the result list I reuse the existing ResultAdapter instead of constructing a new one from packages and emotions. Rebuilding looks tempting because showResults already does it. But the constructor reassigns the fragment's lists, and any paging state the adapter holds internally would start over while currentPage stays where it is. Handing the same adapter to the new ListView keeps packages, the appended pages and the footer's page numbering in step with currentPage and packageIds. The adapter probably inflates rows from the same activity, which does not change when only the view is rebuilt, so reuse is safe there.

To avoid two copies of the visibility and click wiring, I split showResults in two. showResults creates the adapter, resets the saved position, clears shownMessage and the pending flag, and then calls a shared private method. That method sets the adapter on resultList, restores the scroll position with setSelectionFromTop, makes the list visible, hides the message and progress views, and installs a new ResultItemClickListener. onCreateView calls the same method when it restores results. For fresh results the saved position is 0 with offset 0, so setSelectionFromTop leaves the list at the top, which is what showResults does today.

Restoring the message screen goes through showMessage(shownMessage). That rebuilds the PagerHelper for the new pager and point group, sets the retry listener on the new retry view, and reloads the ranked thumbnails. Running the rank query again on return costs little, and the thumbnail views are new, so they have to be filled anyway. The old PagerHelper is simply dropped. If it runs something like an auto-scroll timer, that probably already happens today whenever showMessage runs more than once, so nothing gets worse.

The scroll position is saved in a new onDestroyView override. It runs only when resultList has an adapter, reads getFirstVisiblePosition and the top of the first child, and then calls super. The view exists at that point because onDestroyView only follows a successful onCreateView. When the list is empty the child may be null, and the offset then falls back to 0. I save even when the message screen covers the list, because the saved values only matter if results are restored, and in that case they are the right ones.

One timing case needs checking. The first search can answer while the view is destroyed but the fragment is still alive on the back stack. Then showResults runs against the old, detached views. It stores resultAdapter and resets the saved position to 0, and onDestroyView has already run without an adapter, so nothing else was saved. On return onCreateView finds resultAdapter and shows the results at the top. The same holds for a message: shownMessage is stored and shown again. Nothing is lost, and no second search goes out.

Later pages work the same way. If loadPage fired just before the view went away, MoreResultCallback still appends to packages and packageIds on the surviving fragment. It probably also notifies the kept adapter, so the restored list shows the appended rows. currentPage is never touched by any of this, so the duplicate guard in loadPage keeps working.

Nothing about the first visit changes. On the first onCreateView both shownMessage and resultAdapter are null and the pending flag is false, so the search is sent exactly as before. The callbacks' calls to showResults, showMessage and appendPackageIds keep their signatures. RetryClickListener still replaces the fragment with a new instance, and a new instance starts with all the new state empty. SearchActivity's newInstance call is unaffected. The class comment says onCreateView starts the first search, and that is no longer true on every call, so I reword it to say a recreated view shows the kept results or message instead. I extend the showResults comment to say the list starts at the top.

With the example above, after the change the return trip sends no request. packageIds stays [4, 9, 7, 3], the list shows all four packages at the saved row and offset, and scrolling further asks for page 3, which loadPage sends because it differs from currentPage 2. In the message case, a search that found nothing still shows the no-result text, the pager and the ranked thumbnails on return, again without a new search.

A test should rebuild the fragment's view after the first page has arrived and check four things. searchPackages must have been called once, packageIds must have the same length and order, the ListView must hold the same adapter instance, and the first visible position must match what it was before. After a no-result response, a rebuilt view must show the same message text. Rebuilding the view while the first request is unanswered must not send a second request, and the late answer must show up on the new views.

@@ -1,8 +1,10 @@
 /*
  * Runs a package search for one keyword and shows either a paged result list or a message screen
  * with a pager and ranked packages. newInstance stores the keyword in the arguments, onCreate
- * reads it and gets the search service, and onCreateView starts the first search with
- * SearchResultCallback. That callback calls showResults or showMessage. After that,
+ * reads it and gets the search service, and the first onCreateView starts the first search with
+ * SearchResultCallback. That callback calls showResults or showMessage. When the view is
+ * recreated, onCreateView shows the kept results (at the saved list position) or the kept message
+ * again instead of searching. After that,
  * ResultAdapter's footer calls loadPage, and MoreResultCallback appends each page to packages and
  * packageIds. The destroyed flag, set in onDestroy, lets late callbacks skip view updates.
  */
@@ -94,6 +96,24 @@
 
     boolean destroyed = false;
 
+    /**
+     * Message currently on screen, or null while the result list (or the progress bar) is shown.
+     * A recreated view shows this message again instead of searching.
+     */
+    private String shownMessage = null;
+
+    /**
+     * True from the moment the first search is sent until its callback shows results or a
+     * message, so a recreated view waits for it instead of sending a second search.
+     */
+    private boolean firstSearchPending = false;
+
+    /**
+     * Scroll position of the result list, saved in onDestroyView and restored on the next view.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     public static SearchResultFragment newInstance(String queryKey) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
@@ -172,20 +192,43 @@
         messageScroll = (ScrollView) view.findViewById(R.id.scrollView1);
         resultList = (ListView) view.findViewById(R.id.lv_result);
 
-        //首次加载数据
-        searchLoader.searchPackages(getActivity(), queryKey, initialCallback);
+        if (shownMessage != null){
+            // 视图重建：恢复提示页
+            showMessage(shownMessage);
+        }else if (resultAdapter != null){
+            // 视图重建：沿用已加载的结果
+            displayResults();
+        }else if (!firstSearchPending){
+            //首次加载数据
+            firstSearchPending = true;
+            searchLoader.searchPackages(getActivity(), queryKey, initialCallback);
+        }
 
         return view;
     }
 
     /**
      * Replaces any earlier adapter. The new adapter stores both lists on this fragment, and the
-     * list becomes visible while the message and progress views are hidden.
+     * list becomes visible, scrolled to the top, while the message and progress views are hidden.
      */
     final void showResults(List packages, List emotions){
+        shownMessage = null;
+        firstSearchPending = false;
+        savedListPosition = 0;
+        savedListOffset = 0;
+
         //显示结果
         resultAdapter = new ResultAdapter(this, packages, emotions);
+        displayResults();
+    }
+
+    /**
+     * Puts the current adapter on the list at the saved position, shows the list and hides the
+     * message and progress views. Used for new results and for a recreated view.
+     */
+    private void displayResults(){
         resultList.setAdapter(resultAdapter);
+        resultList.setSelectionFromTop(savedListPosition, savedListOffset);
         resultList.setVisibility(View.VISIBLE);
         messageScroll.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
@@ -199,6 +242,9 @@
      * ranked packages from the settings' data store.
      */
     final void showMessage(String message){
+        shownMessage = message;
+        firstSearchPending = false;
+
         resultList.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         messageScroll.setVisibility(View.VISIBLE);
@@ -252,6 +298,19 @@
     }
 
 
+    /**
+     * Saves the result list's scroll position so a recreated view can show the same rows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resultList.getAdapter() != null){
+            savedListPosition = resultList.getFirstVisiblePosition();
+            View first = resultList.getChildAt(0);
+            savedListOffset = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
